Booking is tested only along one path. The anchor starts with a half-complete model card and no bank card, then clears the gates one at a time. The launch helpers can only make such half-complete accounts, so no test starts an anchor whose card is already complete. That leaves two cases unchecked. A complete card with no bank card should skip the model-card screen and ask only for the bank card. A complete card with a bank card should go straight to the confirm sheet. Add both cases and make it easy to launch an anchor with a complete card.

Every test here except `bookSession` starts through `launchAnchor(mobile)`, which calls `AppHost.anchorAccount(mobile, "主播" + mobile.substring(7), false)`. The false always picks the incomplete model card. `bookSession` needs the token itself, so it calls `anchorAccount` with the same nickname expression and false, then `launchLoggedIn(token)`. Its comment says that without full the card stays at 50%, under the 60 that booking needs. So the flag exists on the account helper, but neither launch path offers it. A complete card can only be reached by raising the incomplete one over HTTP partway through a test, which is what `bookSession` does.

`bookSession` therefore checks the gates in one fixed order: model card first, then bank card, then the confirm sheet. It proves each gate blocks when it should. It does not prove that a gate stays out of the way when its condition already holds. Say the card check ran on stale state and always opened `PerfectModelCardActivity` on the first tap. `bookSession` would still pass, because it saves the anchor info before its second tap. Likewise, a bank-card gate that wrongly showed before the card gate would not be caught in a clean form.

I want two more cases. The first is an anchor with a complete card and no bank card. The first tap on a bookable session should show the dialog whose "去认证" leads to `AddBankCardActivity`, with no model-card screen before it. The second is an anchor with a complete card and a bound bank card. The first tap should bring up the confirm sheet, and confirming should create the deal just as `bookSession` does.

To support them I give the launch helpers the option the account helper already has. `launchAnchor(mobile, full)` launches with whatever card completeness the caller picks. `launchAnchor(mobile)` stays and simply passes false, so the five tests that call it behave exactly as now. The nickname rule (the last four digits after "主播") then moves into one small helper, `anchorToken(mobile, full)`. Both `launchAnchor` and `bookSession` use it, and so does the second new case, which needs the token before launch so it can bind the card. With that, the rule is written in one place instead of three.

I could have copied `bookSession`'s approach and saved the anchor info over HTTP in each new test. But that only repeats the path already covered. The point of the new cases is that the account starts complete, which is what an anchor who filled in the card on an earlier run looks like. Passing full through is also less code than posting the profile JSON twice more.

Take mobile "13600000006" in `bookSession`. Today it gives `anchorAccount("13600000006", "主播0006", false)`. After the change `anchorToken("13600000006", false)` makes the same call, so that test's account is unchanged and its comment about 50% still holds. For the first new case, `launchAnchor("13600000007", true)` gives `anchorAccount("13600000007", "主播0007", true)` and then `launchLoggedIn` with that token. That token also gets the location grant the other launches get.

The first new case remembers the latest dialog before the tap, then waits until a different dialog is the latest. This is the same pattern `bookSession` uses for its gates. If the app wrongly started the model-card screen instead, no new dialog would appear and the wait would fail after its 15 seconds. That makes a wrongly shown card gate a failure rather than a silent pass. The case then checks that the dialog's texts contain "去认证", taps it, and expects `AddBankCardActivity`.

The second new case binds the card with `AppHost.bindCard(token, mobile)` before launch, since that is a plain HTTP call that doesn't need the app running. It then opens `ROOM1` from home and taps the first bookable session, keeping its time. It expects the next dialog to be the confirm sheet naming the room. After "确认预约" it expects the result dialog with "预约成功", and "查看订单" should open `AnchorOrderDetailActivity`. From there it reads the backend deal for the order string and requires `inqStatus` 1. Last, it waits until that session's button reads "已预约". Those are the same end checks as `bookSession`, apart from its wait for the room name on the order screen, reached without passing any gate.

Mobile numbers need care, since the backend serves the whole run. "13600000001" to "13600000006" belong to the existing tests, and "13600000009" is the paging company in the search test. I use "13600000007" and "13600000008", so no follows, cards or bookings leak between tests. The second case books a session of `ROOM1`, which `bookSession` may also book under a different anchor. The "已预约" state is most likely kept per anchor, because `bookSession` would otherwise already depend on test order. Still, whether the backend accepts two inquiries for one session from different anchors has to be checked. If it doesn't, `tapBookable` would simply move on to another bookable session, which it already does across dates.

Nothing in `tapBookable`, `sessionButton` or `openRoomFromHome` needs to change. The new cases use them the way `bookSession` does, and `openRoomFromHome` already waits for the session rows. No new import is needed: `Dialog`, `ShadowDialog`, `AddBankCardActivity`, `AnchorOrderDetailActivity` and `Map` are all imported. The class javadoc lists booking among the jobs, so I extend that sentence to say the booking gates are covered both one after another and already met. That way the description matches what the class covers.

What these cases pin down is that each booking gate depends only on its own condition. A complete card alone must not show the card screen, and a complete card plus a bank card must not show either gate. `bookSession` keeps pinning down that each gate blocks while its condition is unmet.

@@ -72,7 +72,8 @@
 import stub.backend.Backend;
 
 /**
- * The anchor side: home, room search, room details, follow, share and booking. Each
+ * The anchor side: home, room search, room details, follow, share and booking (its model-card
+ * and bank-card gates met one after another, and already met from the start). Each
  * runs from the start as a logged-in anchor (an account made on the backend replacement, then a
  * later launch that logs in with the stored token), through the screens, on the rooms of the
  * backend's seeded institution, to its result on the screen and in the backend's state.
@@ -389,7 +390,7 @@
     public void bookSession() throws Exception {
         String mobile = "13600000006";
         // Without full, the model card stays at 50%, under the 60 that booking needs.
-        String token = AppHost.anchorAccount(mobile, "主播" + mobile.substring(7), false);
+        String token = anchorToken(mobile, false);
         Activity details = openRoomFromHome(launchLoggedIn(token), ROOM1);
 
         // the model card is below the required completeness
@@ -441,6 +442,50 @@
         AppHost.waitUntil(() -> sessionButton(details, time) != null && "已预约".equals(sessionButton(details, time).getText().toString()));
     }
 
+    @Test
+    public void bookWithFullCardAsksOnlyForBankCard() throws Exception {
+        // With full, the model card is complete enough to book, so the first gate met is the bank
+        // card: a dialog, not the model-card screen.
+        Activity details = openRoomFromHome(launchAnchor("13600000007", true), ROOM1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapBookable(details);
+        // Had the model-card screen been started instead, no new dialog shows and this wait fails.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        View gate = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppHost.texts(gate).contains("去认证"));
+        tapIn(gate, "去认证");
+        assertTrue(AppHost.next(0) instanceof AddBankCardActivity);
+    }
+
+    @Test
+    public void bookWithFullCardAndBankCardGoesStraightToConfirm() throws Exception {
+        String mobile = "13600000008";
+        // Both gates are met before the app starts: a full model card and a bound bank card.
+        String token = anchorToken(mobile, true);
+        AppHost.bindCard(token, mobile);
+        Activity details = openRoomFromHome(launchLoggedIn(token), ROOM1);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        String time = tapBookable(details);
+        // The first tap brings up the confirm sheet itself.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppHost.texts(sheet).contains("预约直播间：" + ROOM1));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapIn(sheet, "确认预约");
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != confirm);
+        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppHost.texts(result).contains("预约成功"));
+        tapIn(result, "查看订单");
+        Activity order = AppHost.next(0);
+        assertTrue(order instanceof AnchorOrderDetailActivity);
+        String orderStr = order.getIntent().getStringExtra("extra_order_str");
+        Map<String, Object> deal = AppHost.backend().dealForTests(orderStr);
+        assertNotNull(orderStr, deal);
+        assertEquals(1, deal.get("inqStatus"));
+        AppHost.waitUntil(() -> sessionButton(details, time) != null && "已预约".equals(sessionButton(details, time).getText().toString()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The shown list of the search screen holds the fashion room / the food room, or not. */
@@ -538,8 +583,18 @@
     }
 
     private static Activity launchAnchor(String mobile) throws Exception {
+        return launchAnchor(mobile, false);
+    }
+
+    /** As launchAnchor(mobile); full makes the model card complete enough to book. */
+    private static Activity launchAnchor(String mobile, boolean full) throws Exception {
+        return launchLoggedIn(anchorToken(mobile, full));
+    }
+
+    /** Makes the anchor's account on the backend and returns its token. */
+    private static String anchorToken(String mobile, boolean full) throws Exception {
         // The nickname ends with the last four digits: "13600000001".substring(7) is "0001".
-        return launchLoggedIn(AppHost.anchorAccount(mobile, "主播" + mobile.substring(7), false));
+        return AppHost.anchorAccount(mobile, "主播" + mobile.substring(7), full);
     }
 
     /** The stored login of an earlier session, then a launch: the splash logs in with the token and opens main. */
